The getSrcInfoListByDstIP endpoint always follows attack chains back from the destination as far as the records go. On a busy day the answer is dominated by distant hops, when an analyst often wants only the closest few.

Callers should be able to pass an optional maxHops query parameter. Records whose shortest chain to the destination is longer than that are left out, also when a source address is given. A record that hits the destination directly counts as one hop. Values below 1 are refused with a -1 result and a message. Requests without the parameter behave as today.

The endpoint fetches every record for the chosen time type with findListAll and passes the whole list to buildTreeForDstIp. From there each record takes as children all records whose destination equals its own source, and the only thing that stops the walk is the check that a record is not already on the current path. That check ends loops, but it is not a limit on distance. A caller who cares about the two hops nearest the destination has no way to say so.

The cost is more than a long response. Because a record leaves the path again once its subtree is done, it can turn up in many sibling branches, and each appearance is walked again. Distant records therefore add work and output out of proportion to their number, and they are the ones least likely to matter when looking at what reached a given host.

The obvious approach is a depth counter in setChildListOnPath that stops the recursion at the limit. I decide against it because the helpers write child lists into the records themselves, as the class comment says, and one record can sit at different depths in different branches. Take a limit of 3 and records C to D, B to D, C to B, E to C and F to E, with D as the destination. E to C is at depth 2 under C to D, and at depth 3 under B to D and C to B. If the deeper visit comes last, a capped recursion gives E to C an empty child list, and F to E vanishes although it is only three hops away. The result would depend on record order.

So I define the limit on records instead of on tree positions. Each record has a shortest distance to the destination: one for a record that hits it directly, one more for each step back. Records beyond maxHops are removed from the list before any linking happens, and the tree is then built exactly as before from what remains. This does not depend on visiting order, and in the example above F to E is kept because its shortest chain is three.

The distance comes from a level-by-level walk. The first level is every record whose IPv4 or IPv6 destination equals the address, and each further level collects the records that feed the previous one and have not been reached yet. The first time a record is reached is by a shortest chain, so nothing needs revisiting, and the walk ends early when a level is empty. I track reached records by identity, so two distinct records with equal fields are both kept. The final filter runs over the input list, which keeps the original record order.

The walk must use the same linking rule as the tree, or a record could be kept but never attached, or dropped although the tree would have used it. The rule has an IPv4 half and an IPv6 half, each skipping a blank source address, and copying it would invite the two to drift apart. I move it into isPreviousHop and call it from both places. In setChildListOnPath the path check stays beside the call, so what gets linked there does not change.

With concrete values: the destination is 192.168.2.22 and the records are 192.168.1.22 to 192.168.2.22, 192.168.3.10 to 192.168.1.22, and 192.168.4.30 to 192.168.3.10. Today all three come back as a chain of three. With maxHops=2 the first level holds the first record, the single extra pass adds the second, and the third is filtered out, so the chain ends at 192.168.3.10. With maxHops=1 the loop body never runs and only the direct hit remains.

One consequence has to be stated plainly: a branch may still be longer than maxHops. In the earlier example, B to D, C to B, E to C, F to E is a chain of four made of records that are each within three hops by some route. I accept that, since every record shown satisfies the limit, and the comment on the new method says so.

The parameter goes on the query string as an optional Integer, because the request body is a type shared with pageList, where a hop limit means nothing. Zero or a negative number would give the same tree as a limit of 1, so it is refused with the same -1 result style the method already uses. When it is absent the trimming is skipped entirely. Trimming happens before the source address is considered, so a source further away than the limit probably yields an empty list, which fits the request.

A test should pin down the three-record chain at limits 1, 2 and unset, a refusal for 0, and the shared-record case in both record orders at limit 3, checking that F to E is present each time. A pair of records that point at each other should also still terminate with a large limit. The database query is untouched, so the limit saves linking and output rather than fetching.

@@ -3,7 +3,8 @@
  * a destination address, the other returns a paged list. Both turn the request's start and end
  * times into a "hour" or "day" type through getType and hand that type to the service with the
  * request. The tree endpoint links records by matching one record's source address to another's
- * destination, walking backwards from the destination. When a source IPv4 is given, the same
+ * destination, walking backwards from the destination. An optional maxHops query parameter first
+ * drops the records that are too many hops away from it. When a source IPv4 is given, the same
  * records are pruned, flattened and relinked forwards from that source. The static helpers mutate
  * the records' child lists in place, so the order in which they are called matters.
  */
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import sun.net.util.IPAddressUtil;
@@ -54,10 +56,16 @@
     /**
      * 根据日志时间、目的IP查询所有关联树形对象
      * @param queryRequest
+     * @param maxHops 距目的IP的最大跳数，直接攻击目的IP的记录为第1跳，不传则不限制
      * @return
      */
     @PostMapping("/getSrcInfoListByDstIP")
-    public ReturnT getSrcInfoListByDstIP(@RequestBody EventIntrusionDetectionQueryRequest queryRequest){
+    public ReturnT getSrcInfoListByDstIP(@RequestBody EventIntrusionDetectionQueryRequest queryRequest,
+                                         @RequestParam(value = "maxHops", required = false) Integer maxHops){
+        if(null != maxHops && maxHops < 1){
+            return new ReturnT(-1, "最大跳数必须大于0！");
+        }
+
         // Start and end time are required because getType needs both to pick the type.
         if(null == queryRequest || null == queryRequest.getStartTime() || null == queryRequest.getEndTime()){
             return new ReturnT(-1, "必要参数缺失！");
@@ -86,6 +94,10 @@
         }
 
         List<EventIntrusionDetectionTreeVO> listAll = eventIntrusionDetectionService.findListAll(type, queryRequest);
+        // Trimming comes before any linking, so the tree is built from the remaining records only.
+        if(null != maxHops){
+            listAll = limitByHops(listAll, dstIp, maxHops);
+        }
         // 首先组建全部树信息
         List<EventIntrusionDetectionTreeVO> treeVOList = buildTreeForDstIp(listAll, dstIp);
 
@@ -177,6 +189,45 @@
         return resultList;
     }
 
+    /**
+     * Keeps the records whose shortest chain to ip has at most maxHops records, in their original
+     * order. A branch of the tree can still be longer than maxHops when it takes a detour through
+     * records that are each close enough by another route.
+     */
+    private static List<EventIntrusionDetectionTreeVO> limitByHops(List<EventIntrusionDetectionTreeVO> list, String ip, int maxHops){
+        Set<EventIntrusionDetectionTreeVO> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<EventIntrusionDetectionTreeVO> current = new ArrayList<>();
+        for(EventIntrusionDetectionTreeVO vo: list){
+            if(ip.equals(vo.getDstIpv4()) || ip.equals(vo.getDstIpv6())){
+                current.add(vo);
+            }
+        }
+        reached.addAll(current);
+
+        for(int hop = 1; hop < maxHops && !current.isEmpty(); hop++){
+            List<EventIntrusionDetectionTreeVO> next = new ArrayList<>();
+            for(EventIntrusionDetectionTreeVO parent: current){
+                for(EventIntrusionDetectionTreeVO vo: list){
+                    // add returns false for a record that a shorter or equal chain already reached.
+                    if(isPreviousHop(parent, vo) && reached.add(vo)){
+                        next.add(vo);
+                    }
+                }
+            }
+            current = next;
+        }
+        return list.stream().filter(reached::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * True when vo's destination equals the parent's source, in IPv4 or IPv6. A blank parent
+     * address is skipped so that a missing address never links records together.
+     */
+    private static boolean isPreviousHop(EventIntrusionDetectionTreeVO parent, EventIntrusionDetectionTreeVO vo){
+        return (StringUtils.isNotBlank(parent.getSrcIpv4()) && parent.getSrcIpv4().equals(vo.getDstIpv4()))
+                || (StringUtils.isNotBlank(parent.getSrcIpv6()) && parent.getSrcIpv6().equals(vo.getDstIpv6()));
+    }
+
     private static void forSetChildList(List<EventIntrusionDetectionTreeVO> list, EventIntrusionDetectionTreeVO parent){
         // An identity-based set compares object references, so two distinct records with equal
         // fields are still told apart on the path.
@@ -194,11 +245,7 @@
         path.add(parent);
         List<EventIntrusionDetectionTreeVO> tmpList = new ArrayList<>();
         for(EventIntrusionDetectionTreeVO vo: list){
-            // A child is any record whose destination equals the parent's source, in IPv4 or IPv6.
-            // A blank parent address is skipped so that a missing address never links records
-            // together.
-            if(((StringUtils.isNotBlank(parent.getSrcIpv4()) && parent.getSrcIpv4().equals(vo.getDstIpv4()))
-                    || (StringUtils.isNotBlank(parent.getSrcIpv6()) && parent.getSrcIpv6().equals(vo.getDstIpv6()))) && !path.contains(vo)){
+            if(isPreviousHop(parent, vo) && !path.contains(vo)){
                 tmpList.add(vo);
             }
         }
